Tapping the cancel button on the cancel-order tab sends the cancellation straight away. A single tap, or a slip of the finger, cancels a customer's order for good, with no chance to check the note that goes with it. The tab should ask for confirmation first. It should show the order message and the note the user typed, and send the cancellation only if the user agrees. Backing out should send nothing and leave the note in place for editing. A blank note should still be refused with the existing toast, and no question should be asked.

Today the cancel button's click goes directly to doCancel. That method checks the note with StringUtils.isBlank, shows the "please leave a comment" toast if it is blank, and otherwise builds a RequestDeleteCancelOrder from detail.getCode() and the note text and executes it immediately. Nothing stands between the tap and a request that deletes the order. When the request succeeds, onSuccess clears the cached order list key, finishes the parent activity and toasts the success message. So a mistaken tap is both irreversible and hard to notice, because the screen closes as soon as the server answers.

The cause is simply that the destructive step has no confirmation stage. The rest of the flow is sound. The blank-note check, the request itself and the success handling all do their jobs, so I want to keep them exactly as they are and put one step in front of them.

I am adding a confirmCancel method that the cancel button calls instead of doCancel. It runs the same blank-note check with the same toast and returns early. Only a note that passes the check leads to an AlertDialog. The dialog's positive button calls doCancel, and the negative button does nothing beyond closing the dialog. doCancel loses its own blank check, because it can now only be reached after confirmCancel has applied it. The dialog is modal, so the note cannot change between the check and the send. Apart from that, doCancel keeps the request construction and the onSuccess body line for line. Its comment about using the detail from onActivityCreated and sending the note as typed stays true.

For the dialog text I reuse what the tab already shows. The message TextView holds the formatted "You are cancelling order" string with the order code once onActivityCreated has found a detail, so I take message.getText() and add a blank line and the note. This needs no new string resource. The user sees which order is affected and the exact comment that will be sent. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform, which already exist in every locale. That keeps the change inside this file without new resources.

The code itself suggests another way: format R.string.message_You_are_Cancelling_order_format again with detail.getCode() inside the dialog. I prefer the TextView's text. It is exactly what the user is looking at. It also does not bring a new dereference of detail into the confirmation path. If detail was left null because the argument was missing, the dialog still opens with whatever text the layout gave the message. The existing behaviour in doCancel for that case is unchanged, and changing it is not what this task is about.

I considered disabling the cancel button while the request runs, to stop a second submission. The request class only shows an onSuccess hook here. Without a failure callback I would have no reliable place to re-enable the button, so a failed request would leave the tab stuck. I am leaving that alone. The confirmation already makes an accidental double send much less likely, because each send needs its own deliberate OK.

The dialog is kept in a field, confirmDialog, for two reasons. First, confirmCancel returns early if a dialog is already showing. A fast double tap on the button then opens one dialog, not two stacked ones that would each be able to send a request. Second, the dialog must not outlive the fragment's view. If the tab is closed or the activity is torn down while the dialog is open, the window would leak. A confirm tap would also then run doCancel against a fragment that no longer has a view. So I override onDestroyView to dismiss the dialog if it is showing and clear the field, and only then call super. The field is reset to null there, and confirmCancel creates a fresh dialog each time. That way the summary always reflects the current note.

The close button keeps its behaviour: it still only calls getParentActivity().removeTab(this). If removing the tab destroys the fragment's view, which is probably what removeTab leads to, the new onDestroyView takes care of any open dialog. The dialog is created with getActivity() as its context, the same context the file already passes to ToastUtils and to the request. The android.app.AlertDialog builder accepts any Activity, whichever Fragment base OrderDetailBaseTab rests on.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The header comment currently says the cancel button sends the code together with the note. That is no longer true, so I am rewording it: a non-blank note now leads to a confirmation dialog, and only agreeing there sends the request. Its other statements about the blank-note toast, the cache key, finishing and the close button remain accurate.

Take a note of "customer changed mind". Today one tap on the cancel button executes RequestDeleteCancelOrder with the order's code and "customer changed mind", and the activity finishes when it succeeds. With the new lines, the same tap opens a dialog that reads the tab's cancelling message, a blank line, then "customer changed mind". Tapping OK sends exactly the request sent today and ends the same way. Tapping Cancel, or dismissing the dialog with back, sends nothing, and the note stays in the EditText. A note of only spaces is probably treated as blank by StringUtils.isBlank. Today and after the change it produces the "please leave a comment" toast, and no dialog and no request follow.

A test built like the one that fetches this tab's view inside the order sheet should pin down several things. Clicking the cancel button with an empty note shows the toast and opens no dialog. Clicking it with a note opens a dialog whose message contains both the order message and the note, and no request is sent yet. The negative button leaves the note untouched and sends nothing, while the positive button sends one request with the order code and the note. A second click while the dialog is open does not open another one. Destroying the view with the dialog open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Cancels an order from a tab. onActivityCreated reads the OrderDetail from the "data" argument
- * and puts its code into the message. The cancel button sends that code together with the user's
- * note. A blank note stops with a toast. On success, the value stored under the cached order list
+ * and puts its code into the message. The cancel button first asks for confirmation in a dialog
+ * showing that message and the user's note; only agreeing there sends the code together with the
+ * note. A blank note stops with a toast before any dialog. On success, the value stored under the cached order list
  * key is removed, the parent activity finishes and a toast confirms with the order code. The close
  * button only removes this tab.
  */
 package com.jalveria.android.agentapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     private TextView message;
     private EditText noteInput;
     private OrderDetail detail;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,10 +69,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window and could still
+        // send the cancellation, so it is closed together with the tab's view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_tab_cancel_order_cancel_button:
-                doCancel();
+                confirmCancel();
                 break;
             case R.id.fragment_tab_cancel_order_close_button:
                 getParentActivity().removeTab(this);
@@ -79,14 +94,40 @@
         }
     }
 
-    private void doCancel() {
-        // The note is required, and nothing is sent while it is blank.
+    private void confirmCancel() {
+        // The note is required, and nothing is asked or sent while it is blank.
         if (StringUtils.isBlank(noteInput)) {
             ToastUtils.showShortToast(getActivity(),
                     R.string.message_Please_leave_a_comment);
             return;
         }
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
+        // The dialog repeats the order message shown on the tab and the note that will be
+        // sent, so the user can review both before the order is cancelled for good.
+        String summary = message.getText() + "\n\n"
+                + noteInput.getText().toString();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                doCancel();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void doCancel() {
         // Uses the detail read in onActivityCreated, and sends the user's note text as typed.
         RequestDeleteCancelOrder cancel = new RequestDeleteCancelOrder(
                 getActivity(), detail.getCode(), noteInput.getText().toString()) {
